Every setting this class holds is read exactly once, when the plugin object is built. Changing help.yml, sql.yml or the config while the server is running (a new help line, another Money name, switching Day) has no effect until a full restart. The class needs a way to be told to load everything again at runtime. That reload should recreate any of the plugin's files that have gone missing, re-read help, database values and config, and re-apply the daylight rule. It must not clear the vanish lists, and startup must behave exactly as it does now.

Today all the work happens in one long constructor. It calls saveDefaultConfig, creates the data folder and sql.yml (writing defaults only into a new file), and creates help.yml with three default lines if it is missing. Then it reads help.yml into help, reads HOST, DATABASE, USER and PASSWORD through getSql, reads Rain, BasicMoney and Money from getConfig, and finally sets doDaylightCycle on every loaded world from the Day value. Nothing outside the constructor can repeat any of this.

The plugin builds this object once with `v = new Variables(this)` and keeps it in a public field. So the only way to pick up an edited file today is to restart the server or reload the whole plugin.

Building a second Variables object is not a workable substitute. It would replace vanishedPlayers and vanishDispenced with empty lists and forget who is vanished. Any code holding the old help list would also keep stale lines. The refresh has to happen inside the existing object.

I split the constructor into small private steps that both startup and a refresh can share: createDefaultFiles, loadHelp, loadSql, loadConfig and applyDaylight, run in that order by a private load method. The constructor keeps its first lines: saveDefaultConfig, storing p, and creating the two vanish lists. It also creates help and sets sqlFile, then calls load. A new public reload method calls saveDefaultConfig so a deleted config.yml comes back, then p.reloadConfig so getConfig returns what is on disk, then load. reloadConfig is the Bukkit plugin counterpart of the saveDefaultConfig and getConfig calls the class already makes. LCMaster probably extends JavaPlugin, so it is available.

I keep the existing order, and for the sql part even the existing code. getSql still reads sql.yml once per key, and the four assignments stay as they are, now inside loadSql. Parsing sql.yml once into a map would be a separate change with its own risks, and it is not what this task is about. sqlFile is now set in the constructor before load, so the comment that said it must come before the getSql calls is rewritten to point at load.

The help list needs more care than the other fields. The constructor used to assign a fresh ArrayList to help right before reading. If loadHelp did the same on every reload, code that took a reference to the list earlier would keep the old one. Instead help is created once in the constructor, and loadHelp refills that same list. It first reads into a local list and only clears help and adds everything after br.close() succeeds. If help.yml cannot be read during a reload, the lines already loaded stay. At startup the list is still empty in that case, because it was just created. The old behaviour was that a read failure mid-file left a partly filled list, and I think all-or-nothing is the better guarantee.

The sql and config values keep their present failure rules. getSql returns an empty string for a missing key or unreadable file, and the config getters return their own defaults. I do not try to keep old values there. That would make reload behave differently from startup for the same files, and the header comment already promises that a failed read gives an empty or default value.

The daylight part used a bare return to skip the second loop when Day is false. Its comment said the constructor returns there. In applyDaylight the same return simply ends the method, so the comment now says the method returns. The comment about only currently loaded worlds is extended: a world loaded later keeps its own rule until the next reload. That follows directly from iterating getWorlds at call time.

File creation moves into createDefaultFiles with the same logic as before. If the data folder does not exist, mkdir is tried. sql.yml gets defaults only if it was just created, and help.yml gets its three lines only if it was just created. Because reload runs this too, someone who deletes sql.yml while the server runs gets a fresh default file on reload. loadSql then reads HOST: 127.0.0.1 and the rest of the defaults from it, exactly as a first start would. An edited file is never overwritten, because each write is still guarded by an exists check.

A worked example helps. Suppose the server starts with Day: true and the three default help lines. help has three entries and every world has doDaylightCycle "false". The admin then appends a fourth line to help.yml and sets Day to false. Today nothing changes: help still has three entries and the worlds stay frozen. After the change, calling reload leaves help as the same list object with four entries. getConfig returns false for Day, so each loaded world gets doDaylightCycle "true". The vanish lists hold the same names as before.

A second example covers a missing file. With help.yml deleted while running, reload recreates it and writes the three lines starting with &aFait un dons. loadHelp then reads exactly those three lines. The colour codes stay raw, as the existing comment in the read loop says, because no translation is added.

Callers do not change. The constructor still takes an LCMaster and fills the same public fields: help, vanishedPlayers, vanishDispenced, ip, database, user, pass, basicMoney, rain and money. `v = new Variables(this)` compiles and behaves as before. One visible difference is that help is now created before the data folder check rather than after. No caller can observe that, since nothing runs in between. The other is the new public reload method. Something has to call it, probably a command handler in the main plugin class, and that wiring is outside this class. Reload should be called on the main server thread, since it touches worlds. That is probably where commands already run.

One limitation should be stated. The database fields are plain strings. Any connection opened earlier from ip, database, user and pass probably keeps using the old values until that code reads the fields again. Reload only refreshes what this class holds, and the header comment is reworded to describe loading at build time and on reload.

A test should check the following. After editing help.yml and calling reload, the same help instance holds the new lines. An unreadable help.yml during reload keeps the previous lines. Changing Money or BasicMoney in the config is reflected after reload. Flipping Day sets doDaylightCycle on loaded worlds to the opposite value. The vanish lists keep their contents across a reload. A deleted sql.yml is recreated with the four default lines, and an edited sql.yml is left untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads the plugin's settings once, when the plugin object is built. The constructor makes sure
- * the default config, the data folder, sql.yml and help.yml exist, writing default content only
- * into files it has just created. It then reads the help lines, the four database connection
- * values and the config values into public fields, and sets the daylight rule of every loaded
- * world. The two vanish lists start empty and are shared state for the vanish command. File errors
- * are swallowed, so a failed read leaves a field empty or at its default.
+ * Loads the plugin's settings when the plugin object is built, and again whenever reload is
+ * called. Loading makes sure the default config, the data folder, sql.yml and help.yml exist,
+ * writing default content only into files it has just created. It then reads the help lines, the
+ * four database connection values and the config values into public fields, and sets the daylight
+ * rule of every loaded world. The two vanish lists start empty, are shared state for the vanish
+ * command and are left alone by a reload. File errors are swallowed, so a failed read leaves a
+ * field empty or at its default; a failed read of help.yml keeps the help lines already loaded.
  */
 package fr.brarevel.lcmaster;
 
@@ -46,11 +47,41 @@
 		this.p = p;
 		vanishedPlayers = new ArrayList<String>();
 		vanishDispenced = new ArrayList<String>();
+		help = new ArrayList<String>();
 		
+		// Must be set before load, whose getSql calls read this file.
+		sqlFile = new File(this.p.getDataFolder(), "sql.yml");
+		
+		load();
+	}
+	
+	/**
+	 * Read help.yml, sql.yml and the config again and apply the daylight rule.
+	 * The vanish lists are kept as they are.
+	 */
+	public void reload() {
+		p.saveDefaultConfig();
+		p.reloadConfig();
+		load();
+	}
+	
+	/**
+	 * Create the missing files, then read every setting
+	 */
+	private void load() {
+		createDefaultFiles();
+		loadHelp();
+		loadSql();
+		loadConfig();
+		applyDaylight();
+	}
+	
+	/**
+	 * Create the data folder, sql.yml and help.yml if they are missing
+	 */
+	private void createDefaultFiles() {
 		// default config
 		File pluginFolder = this.p.getDataFolder();
-		// Must be set before the getSql calls further down, which read this file.
-		sqlFile = new File(pluginFolder, "sql.yml");
 		if (!pluginFolder.exists()) {
 			try {
 				pluginFolder.mkdir();
@@ -65,8 +96,6 @@
 			} catch (Exception e) {}
 		}
 		
-		// get the help
-		help = new ArrayList<String>();
 		File helpFile = new File(pluginFolder, "help.yml");
 		if (!helpFile.exists()) {
 			try {
@@ -84,6 +113,15 @@
 				} catch (Exception e) {}
 			} catch (Exception e) {}
 		}
+	}
+	
+	/**
+	 * Read help.yml into help, replacing what was there
+	 */
+	private void loadHelp() {
+		// get the help
+		File helpFile = new File(p.getDataFolder(), "help.yml");
+		ArrayList<String> lines = new ArrayList<String>();
 		try {
 			InputStream ips = new FileInputStream(helpFile);
 			InputStreamReader ipsr = new InputStreamReader(ips);
@@ -91,35 +129,54 @@
 			String ligne;
 			// Lines are kept raw, including any & colour codes; nothing is translated here.
 			while ((ligne = br.readLine()) != null) {
-				help.add(ligne);
+				lines.add(ligne);
 			}
 			br.close();
+			// The list is refilled in place and only after a full read, so a failed read keeps
+			// the lines already loaded and code holding a reference to the list sees the new ones.
+			help.clear();
+			help.addAll(lines);
 		} catch (Exception e) {}
-		
+	}
+	
+	/**
+	 * Read the four database connection values from sql.yml
+	 */
+	private void loadSql() {
 		// Each key costs one full read of sql.yml; a missing key or unreadable file gives an empty
 		// string.
 		ip = getSql("HOST");
 		database = getSql("DATABASE");	
 		user = getSql("USER");
 		pass = getSql("PASSWORD");
-		
+	}
+	
+	/**
+	 * Read the Rain, BasicMoney and Money values from the config
+	 */
+	private void loadConfig() {
 		rain = p.getConfig().getBoolean("Rain");
 		basicMoney = p.getConfig().getInt("BasicMoney");
 		money = p.getConfig().getString("Money");
-		
+	}
+	
+	/**
+	 * Set the daylight rule of every loaded world from the Day config value
+	 */
+	private void applyDaylight() {
 		// if the server has to always day
 		if (!p.getConfig().getBoolean("Day")) {
-			// With Day false the daylight cycle is turned on and the constructor returns here.
+			// With Day false the daylight cycle is turned on and the method returns here.
 			for (World w : Bukkit.getServer().getWorlds()) {
 				w.setGameRuleValue("doDaylightCycle", "true");
 			}
 			return;
 		}
-		// With Day true the cycle is frozen. Only worlds loaded at this moment are changed.
+		// With Day true the cycle is frozen. Only worlds loaded at this moment are changed, so a
+		// world loaded later keeps its own rule until the next reload.
 		for (World w : Bukkit.getServer().getWorlds()) {
 			w.setGameRuleValue("doDaylightCycle", "false");
 		}
-		
 	}
 	
 	/**
